When joining a class over the WebSocket fails, only the listener that got the error is removed. The other stays registered, so a late enter-room reply can still open the class screen after the error toast. A retry also stacks a second registration. A failed join should clear both listeners.

registerSocketListeners sets up two listeners for an online join: enterRoomListener for reply 10003036 and errorListener for -1. The success path in onMessage removes both and nulls both. The two failure paths each clean up only themselves.

When enterRoomListener.onError runs, it removes enterRoomListener and closes the loading dialog, but errorListener stays registered. A later socket error from that dead attempt then dismisses the dialog and toasts again, possibly during a new attempt. When errorListener.onError gets any code other than -16, it removes errorListener, but enterRoomListener stays. Take cmd -5: the user sees the toast and the dialog closes. If the server still sends 10003036 afterwards, InClassHomeActivity opens anyway. If the user clicks again instead, registerSocketListeners finds enterRoomListener non-null and calls addListener with the same instance again. The manager probably then holds it twice, and it would fire twice.

The fix is to make each failure path release both listeners, the way the success path does. In enterRoomListener.onError I also remove and null errorListener. In the non -16 branch of errorListener.onError I also remove and null enterRoomListener. Each removal of the other listener sits behind a null check, because that listener may already be gone. With cmd -5, both fields end up null, no late reply can open the screen, and the next click builds fresh listeners. The -16 branch stays as it is. It reconnects and keeps both listeners on purpose, since the join is still in progress.

I considered a shared helper that would also replace the removal code in onMessage. I keep the change to the two failure paths so the success path, which already works, stays unchanged. The comment above the -16 check says other errors remove "this listener", and that becomes incomplete, so I update it. A test should pin down three cases: after a non -16 error both fields are null and neither listener is registered; after an enter-room onError the same holds; after -16 both stay registered.

@@ -528,6 +528,12 @@
                 public void onError(int cmd, String msg) {
                     WebSocketManager.getInstance().removeListener(enterRoomListener);
                     enterRoomListener = null;
+                    // A failed enter-room also drops the error listener, so nothing from this
+                    // attempt stays registered for the next one.
+                    if (errorListener != null) {
+                        WebSocketManager.getInstance().removeListener(errorListener);
+                        errorListener = null;
+                    }
                     viewModel.dismissDialog();
                     ToastUtils.showToast(msg);
                 }
@@ -554,7 +560,7 @@
                     viewModel.dismissDialog();
                     ToastUtils.showToast(msg);
                     // Only error -16 triggers a reconnect. Other errors close the loading
-                    // dialog, show the message and remove this listener.
+                    // dialog, show the message and remove both socket listeners.
                     if(cmd == -16){
                         // The listener stays registered on this branch, so an error after the
                         // reconnect reaches it again.
@@ -562,6 +568,11 @@
                     } else {
                         WebSocketManager.getInstance().removeListener(errorListener);
                         errorListener = null;
+                        // The join has failed, so a late 10003036 reply must not open the class.
+                        if (enterRoomListener != null) {
+                            WebSocketManager.getInstance().removeListener(enterRoomListener);
+                            enterRoomListener = null;
+                        }
                     }
                 }
             };
